The alert item's focus look is fixed. The label turns #9be0ff when focused and #91908f when not, and the icon switches between full opacity and about 30 percent. A screen that places these items on a different theme or backdrop cannot change any of this. It would have to subclass the view or fight with the focus listener. Callers should be able to choose the focused and unfocused label colors and icon opacities. The current values stay the defaults. A change made after the item has already reacted to focus should show at once, without waiting for the next focus change.

Today the item is its own focus listener, and onFocusChange does the restyling. Once the edit-mode and null-textView guard passes, each branch does three things: it sets the background resource, sets a parsed color literal on textView, and sets an alpha on iconView. The focused branch uses "#9be0ff" and 255. The unfocused branch uses "#91908f" and (int) (255 * 0.3), which is 76. These values live only inside the method. No field holds them and no setter can reach them. The public surface already has setText, setImageResource, setImageAipha and setAlertImgVisible. A caller can use those to set the icon's alpha, but the next focus change overwrites it with the literal. The focus look itself cannot be customised.

I plan to move the four values into instance fields whose initial values are exactly today's literals. onFocusChange will then read the fields, so an item nobody configures behaves byte for byte as before. The comment about 76.5 truncating to 76 moves with the unfocused alpha to its field, where it stays true. Two public setters will take the values in pairs, one for the label colors and one for the icon alphas. Colors go in as packed ints, the same form Color.parseColor already produces here. A caller can pass a parsed hex string or a resource color.

One alternative is a setter that takes a whole ColorStateList for the label and lets the framework pick by state. That does not fit this class. The label color is pushed by hand on every focus change, and the background also stops being a state list after the first change. A list-based API would mislead. A pair of plain colors matches how the method works. I keep the background resources as they are. The comment in the focused branch explains that those resources replace the state-list background from inflation, and I am not touching that behaviour.

The awkward case is a setter call after the item has already been styled. Without extra work, a focused item would keep its old label color until focus left and came back. So the text and alpha part of onFocusChange moves into a small helper. onFocusChange calls it after choosing the background, and the setters call it through a refresh method. The refresh must not style an item that has never received a focus change. In that state the label still has whatever color the layout gave it, and pushing a color early would change how a freshly inflated item looks. I add a boolean that the helper sets the first time it runs. The refresh only acts when that flag is true. Because the helper is only reached past the textView null guard, textView and iconView are set whenever the flag is true.

For the current state inside the refresh I use isFocused() rather than hasFocus(). onFocusChange fires for this view's own focus, and hasFocus() would also count a focused descendant. The children are an image, an icon, a label and a marker, so they are probably not focusable anyway. isFocused() still says exactly what I mean.

Alpha values need clamping. ImageView.setImageAlpha probably masks its argument to the low byte rather than saturating, so a caller passing 300 would get a nearly transparent icon instead of an opaque one. The setter clamps both alphas into 0 to 255 before storing them. Colors need no such care, because any int is a valid ARGB value.

Here are two examples. Under the present lines, calling setImageAipha(200) on an unfocused item and then moving focus away from a neighbour and back leaves the icon at 76 when it loses focus again. The new setter does not change that behaviour. After setFocusIconAlphas(255, 128), an item that loses focus shows its icon at 128 instead of 76. If the item is already unfocused and styled when the call is made, it jumps to 128 at once. After setFocusTextColors(Color.WHITE, Color.GRAY), a focused, already-styled item turns white straight away. An item that has never changed focus keeps its layout color until its first focus change, and then shows white or gray.

A test should pin down four things. First, a default item still shows 0xFF9BE0FF and 255 when focused and 0xFF91908F and 76 when unfocused. Second, custom values are used on the next focus change. Third, a setter call before any focus change leaves the label color and icon alpha untouched. Fourth, out-of-range alphas such as -5 and 300 end up as 0 and 255.

@@ -28,6 +28,17 @@
     private ImageView iconView;
     private TextView textView;
     private ImageView alertImageView;
+
+    // Label colors and icon alphas used on focus changes. The defaults give a light blue label
+    // and an opaque icon when focused, and a grey label and a faded icon otherwise.
+    private int focusedTextColor = Color.parseColor("#9be0ff");
+    private int normalTextColor = Color.parseColor("#91908f");
+    private int focusedIconAlpha = 255;
+    // 255 * 0.3 is 76.5, which truncates to 76 and leaves the unfocused icon at about 30 percent
+    // opacity.
+    private int normalIconAlpha = (int) (255 * 0.3);
+    // Set once a focus change has styled the label and icon; until then the layout's look stays.
+    private boolean focusStyleApplied;
 
     public ThemeAlertItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +111,26 @@
         iconView.setImageAlpha(alpha);
     }
 
+    /**
+     * Sets the label colors used when the item gains and loses focus. If a focus change has
+     * already styled the item, the label takes the color for its current state at once.
+     */
+    public void setFocusTextColors(int focusedColor, int normalColor) {
+        focusedTextColor = focusedColor;
+        normalTextColor = normalColor;
+        refreshFocusStyle();
+    }
+
+    /**
+     * Sets the icon alphas used when the item gains and loses focus, each clamped to 0..255. If a
+     * focus change has already styled the item, the icon takes the alpha for its current state.
+     */
+    public void setFocusIconAlphas(int focusedAlpha, int normalAlpha) {
+        focusedIconAlpha = clampAlpha(focusedAlpha);
+        normalIconAlpha = clampAlpha(normalAlpha);
+        refreshFocusStyle();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // In the layout editor, or before inflation has set textView, there are no views to
@@ -110,14 +141,23 @@
             // so from the first focus change onward the background comes only from these two
             // branches.
             backgroundView.setBackgroundResource(R.drawable.alert_item_entered);
-            textView.setTextColor(ColorStateList.valueOf(Color.parseColor("#9be0ff")));
-            iconView.setImageAlpha(255);
         } else {
             backgroundView.setBackgroundResource(R.drawable.alert_item_normal);
-            textView.setTextColor(ColorStateList.valueOf(Color.parseColor("#91908f")));
-            // 255 * 0.3 is 76.5, which truncates to 76 and leaves the unfocused icon at about 30
-            // percent opacity.
-            iconView.setImageAlpha((int) (255 * 0.3));
         }
+        applyFocusStyle(hasFocus);
+    }
+
+    private void refreshFocusStyle() {
+        if (focusStyleApplied) applyFocusStyle(isFocused());
+    }
+
+    private void applyFocusStyle(boolean hasFocus) {
+        focusStyleApplied = true;
+        textView.setTextColor(ColorStateList.valueOf(hasFocus ? focusedTextColor : normalTextColor));
+        iconView.setImageAlpha(hasFocus ? focusedIconAlpha : normalIconAlpha);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 }
